When a hand drawable throws while it is being drawn, the damage spreads past that hand. If the hour hand fails, its rotation stays on the canvas, so the minute and second hands point to the wrong time and the caller gets back a rotated canvas. If the minute hand throws an ordinary exception, it escapes `drawHands` and the second hand is never drawn.

A hand that cannot be drawn should simply be missing, with its error printed. The other hands must still show the right time, and the canvas must come back as it was passed in. Normal drawing must look the same.

Each of the three hands goes through the same sequence: save the canvas, rotate it about the centre, set the drawable's bounds from its intrinsic size, draw it and restore the canvas. That sequence is written out three times in `drawHands`, and the copies have drifted apart in how they handle failure. The drawing itself is right when nothing goes wrong, so the problem is limited to what happens when a drawable throws.

For the hour and second hands, `canvas.restore()` is the last statement inside the `try`, directly after `draw(canvas)`. If `draw` throws, control jumps to a `catch` that prints the stack trace, and the restore never runs. The method then carries on as if the canvas were clean. The header comment says that a hand's rotation does not carry over to the next hand, but that only holds when every draw succeeds.

The minute hand has no `try` of its own. An `OutOfMemoryError` raised there reaches the outer `catch`, which prints it, but the second hand is skipped. Any other exception leaves `drawHands` altogether. In both cases the canvas keeps the minute hand's rotation and one unmatched save. A failing drawable is a realistic case, because a `BitmapDrawable` whose bitmap has been recycled throws a `RuntimeException` when it is drawn.

An example shows the effect. Take half past three exactly, with `hourAngle` at 105, `minuteAngle` at 180 and `secondAngle` at 0, and let the hour drawable throw from `draw`. Under the present lines the canvas is still rotated by 105° when the minute hand saves it, so that hand appears at 285°, between the 47 and 48 minute marks. The second hand appears at 105° instead of pointing straight up. The caller then receives a canvas that is still turned by 105° with one save too many, so whatever it draws next on that canvas is turned as well.

The smallest repair would be to move each `restore()` into a `finally` and give the minute hand its own `try`. I decide against that, because it would leave three longer copies of the same code, and the drift between those copies is what let the minute hand behave differently in the first place. One private method, `drawHand`, that takes the drawable and its angle gives all three hands the same failure handling and puts the bounds arithmetic in one place. `drawHands` then reads as three calls, in the same order as today: hour, minute, second.

In `drawHand` I keep the number that `canvas.save()` returns and pass it to `canvas.restoreToCount` in a `finally`. A plain `restore()` would pop exactly one level, which is not always enough. A drawable that wraps another one may save the canvas itself and throw before its own restore. A single `restore()` would then pop only the inner save and leave the hand's rotation in place. `restoreToCount` returns to the state before this hand's save however many levels the drawable has left open.

The two `catch` clauses stay as they are for the hour and second hands today: `OutOfMemoryError` and `Exception` are printed and go no further. The minute hand now gets the same treatment, and this is the one difference in exceptions that a caller can notice, since such a failure used to leave `drawHands`. Any other `Error` still propagates, but the `finally` restores the canvas on the way out. I keep the outer `catch` for `OutOfMemoryError`, because `canvas.save()` runs before the `try` in `drawHand` and so is not covered by the inner clauses.

With the same failing hour drawable, the new code prints the error and `restoreToCount` removes the 105° rotation. The minute hand is then drawn at 180° and the second hand at 0°, and the canvas leaves `drawHands` with the save count it had on entry. Only the hour hand is missing. If the minute drawable throws instead, the hour hand is already on the canvas and the second hand is still drawn at its own angle.

The bounds must come out identical, so I keep the divisor 2.8 and the order of operations: divide the intrinsic size, subtract from or add to the centre, then truncate with `toInt()`. For a hand 100 px wide with `x` at 200, the half width is about 35.7, and the left and right bounds are 164 and 235 both before and after. The present comment speaks of 35 px on either side, which does not match the left bound in this example, so the comment in `drawHand` gives the two actual bounds instead. A drawable that reports an intrinsic size of -1 goes through the same formula as before and gets the same bounds.

A null drawable is allowed, since the constructor parameters are nullable, and an existing test passes null for all three hands. Today a null hand still saves, rotates and restores the canvas without drawing anything. In `drawHand` I return before the save, which has the same visible result and removes the safe calls and the zero fallbacks for the size. The public signatures do not change, so the two views that construct `ClockHands` and call `drawHands` need no change.

Two comments have to follow the behaviour. The header should say that the restore happens even if drawing a hand fails, because that is now true. `drawHands` should also state its contract: a failing hand is skipped, and the canvas comes back with its original matrix and save count. A caller that draws more on the same canvas depends on exactly that.

A test should use a drawable that throws from `draw`, in each of the three positions in turn. After `drawHands` returns, it should check that `canvas.saveCount` equals its value before the call, and that the other two drawables were drawn under a matrix with only their own rotation. One case should let the drawable call `canvas.save()` before it throws, because that separates `restoreToCount` from a plain `restore()`. A further case with three working drawables should pin the bounds, for example 164 and 235 for a 100 px width centred at 200.

@@ -2,8 +2,8 @@
  * Draws an analog clock's hour, minute and second hand drawables, each rotated about the centre
  * (x, y) by an angle derived from a Calendar. The angles are kept in fields that each drawHands
  * call overwrites. The smoothSeconds flag, set through enableSmoothSeconds, lets the minute hand
- * also advance within the minute. Each hand is drawn between canvas save and restore so that its
- * rotation does not carry over to the next hand.
+ * also advance within the minute. Each hand is drawn between canvas save and restore, and the
+ * restore runs even if drawing fails, so that its rotation does not carry over to the next hand.
  */
 package clock.face
 
@@ -22,6 +22,10 @@
     private var secondAngle = 0f
     private var smoothSeconds = false
 
+    /**
+     * Draws the three hands for the given time about (x, y). A hand that fails to draw is skipped,
+     * and the canvas is handed back with the matrix and save count it had on entry.
+     */
     fun drawHands(canvas: Canvas, x: Int, y: Int, time: Calendar?) {
         try {
             // time must be non-null. A null throws NullPointerException, and the outer catch
@@ -40,64 +44,43 @@
             secondAngle = second * 6.0f
 
             // hour hand.
-            canvas.save()
-            try {
-                canvas.rotate(hourAngle, x.toFloat(), y.toFloat())
-                // A null drawable yields size 0 and is not drawn, but the canvas is still rotated.
-                var b = hourHand?.intrinsicWidth ?: 0
-                var h = hourHand?.intrinsicHeight ?: 0
-                // The bounds extend size/2.8 on each side of the centre, so the hand is drawn at
-                // about 0.71 of its intrinsic size. A 100 px wide hand spans 35 to 35 px around x,
-                // after toInt truncation.
-                val multiplier = 2.8
-                hourHand?.setBounds(
-                        (x - (b / multiplier)).toInt(),
-                        (y - (h / multiplier)).toInt(),
-                        (x + (b / multiplier)).toInt(),
-                        (y + (h / multiplier)).toInt())
-                hourHand?.draw(canvas)
-                canvas.restore()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            drawHand(canvas, hourHand, hourAngle, x, y)
 
             // minute hand.
-            canvas.save()
-            var b = minuteHand?.intrinsicWidth ?: 0
-            var h = minuteHand?.intrinsicHeight ?: 0
-            canvas.rotate(minuteAngle, x.toFloat(), y.toFloat())
-            var multiplier = 2.8
-            minuteHand?.setBounds(
-                    (x - (b / multiplier)).toInt(),
-                    (y - (h / multiplier)).toInt(),
-                    (x + (b / multiplier)).toInt(),
-                    (y + (h / multiplier)).toInt())
-            minuteHand?.draw(canvas)
-            canvas.restore()
+            drawHand(canvas, minuteHand, minuteAngle, x, y)
 
-            canvas.save()
-            try {
-                // second hand.
-                b = secondHand?.intrinsicWidth ?: 0
-                h = secondHand?.intrinsicHeight ?: 0
-                canvas.rotate(secondAngle, x.toFloat(), y.toFloat())
-                multiplier = 2.8
-                secondHand?.setBounds(
-                        (x - (b / multiplier)).toInt(),
-                        (y - (h / multiplier)).toInt(),
-                        (x + (b / multiplier)).toInt(),
-                        (y + (h / multiplier)).toInt())
-                secondHand?.draw(canvas)
-                canvas.restore()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // second hand.
+            drawHand(canvas, secondHand, secondAngle, x, y)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws one hand rotated by angle about (x, y). A failure is printed, not thrown.
+     */
+    private fun drawHand(canvas: Canvas, hand: Drawable?, angle: Float, x: Int, y: Int) {
+        if (hand == null) return
+        val saveCount = canvas.save()
+        try {
+            canvas.rotate(angle, x.toFloat(), y.toFloat())
+            // The bounds extend size/2.8 on each side of the centre, so the hand is drawn at about
+            // 0.71 of its intrinsic size. With x = 200, a 100 px wide hand spans 164 to 235.
+            val halfWidth = hand.intrinsicWidth / 2.8
+            val halfHeight = hand.intrinsicHeight / 2.8
+            hand.setBounds(
+                    (x - halfWidth).toInt(),
+                    (y - halfHeight).toInt(),
+                    (x + halfWidth).toInt(),
+                    (y + halfHeight).toInt())
+            hand.draw(canvas)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Unlike restore, this also drops any save that a failing drawable left open.
+            canvas.restoreToCount(saveCount)
         }
     }
 
